The fitness row on the permission screen should behave like one real checkbox. Today only the small check icon reacts: taps on the title, description or label are swallowed. The tick is lost when the activity is recreated. A host cannot show the permission as already granted, or clear the tick after a refusal. A long description can also squeeze the box out of the row.

We want the whole row to toggle and be announced as a single checkbox, the tick to survive recreation, hosts to be able to supply the state, and the box to stay visible. Existing calls must keep working.

The fitness row looks like a checkbox with a description, but it does not behave like one. The `Row` in `FitnessPermissionPart` carries a `clickable` with an empty lambda, so it accepts taps and does nothing with them. The only handler that changes anything is the one passed to `CheckedPermission`. That icon gets a width of 19dp, and its `clickable` comes after an 8dp end padding, so the clickable area is laid out 11dp wide and 19dp tall.

A user who taps the title, the description or the label next to the box therefore sees nothing happen. The empty `clickable` also makes things worse for accessibility services. It exposes the row as something that can be clicked, although the click has no effect, and nothing marks the icon as a checkbox or says whether it is ticked.

The second weakness is where the state lives. `checked` is a local `remember { mutableStateOf(false) }` inside `FitnessPermissionPart`, and the only thing that leaves the function is `onCheck`, which runs when a tap turns the box on. A host cannot open the screen with the box already ticked, cannot clear it when the user refuses the permission, and does not learn that the user has unticked it. Because it is a plain `remember`, a rotation that recreates the activity also resets the box to unticked.

The layout has a related flaw. The `Text` has no weight, while a `Spacer` with `weight(1f)` follows it. A `Row` measures its unweighted children first, in order, so a long description can claim all the remaining width before the checkbox is measured. A checkbox that can shrink to nothing cannot show its state, so I count this as part of the same job.

For the taps, I replace the empty `clickable` on the row with `toggleable`, using `Role.Checkbox` and the current value. `toggleable` merges the semantics of its descendants, so the title, description and label become the description of one control that also reports checked or not checked. I could instead move the existing lambda into the row's `clickable`, which would fix the taps, but it would still not expose the state. I keep `indication = null`, so the row still shows no ripple, and I remember the interaction source so that recomposition does not create a new one each time.

Once the row handles taps, the icon must not have its own handler, or there would be two nested targets for one action. `CheckedPermission` is public, so I keep its name and parameter order and only make `onCheckedChange` nullable. Passing null draws the icon without a `clickable`. Passing a lambda gives the same clickable icon as today, so a caller that already supplies one still compiles and gets the same result.

For the state, I split the row the way Compose code usually does it. One overload of `FitnessPermissionPart` takes `isChecked` and `onCheckedChange: (Boolean) -> Unit` and holds no checked state. The existing overload with `onCheck` remains, owns the state and delegates to the other one. `PermissionPage` gets the same pair. I prefer overloads to an extra optional parameter on the existing functions. A Boolean after `onCheck` would break trailing-lambda calls, and a Boolean before it would break positional ones.

Both versions of the page need the same column, header and row modifier. I put these in a private layout function that takes the row as a composable slot and hands it the modifier. Without the slot, the `onCheck` version of the page would need its own copy of the state and of the rule about when `onCheck` runs. With it, that rule stays in one place, in the `onCheck` version of `FitnessPermissionPart`.

That version now uses `rememberSaveable`, and a Boolean in a `MutableState` can be saved without a custom saver. What is saved is the user's choice and not the actual grant. If the permission is revoked in system settings and the screen is later restored, the box can come back ticked. A host that cares about the real grant should use the version that takes the state, since this screen has no knowledge of the permission itself.

Take an unticked row and a tap on the title. Under the present lines the tap reaches the row's empty lambda, `checked.value` stays false and `onCheck` does not run. Under the new lines `toggleable` reports true, `checked.value` becomes true, the icon switches to the ticked one and `onCheck` runs once. A second tap anywhere on the row reports false and unticks the box without calling `onCheck`, which is the rule the icon already follows today.

Now take a host that passes `isChecked = false` and starts a permission request when it receives true. The tap reports true, but the icon stays unticked until the host passes true. If the user refuses, the host simply leaves the value as it is and there is no tick to take back. With the present lines the icon is ticked at the moment of the tap, and the host cannot clear it.

For the width, suppose 280dp is left for the text and everything after it, and the description would need 300dp on one line. Today the `Text` takes all 280dp and the checkbox gets a width of 0. With `weight(1f)` on the `Text`, the checkbox and the label are measured first. If the label takes 61dp, the checkbox takes 19dp and the text gets 200dp, of which 20dp is padding, so the description wraps within 180dp. A short text still leaves the box at the end of the row, because the weighted `Text` fills the space that the `Spacer` used to take. The 10dp of end padding is new and keeps wrapped text from touching the box.

The trailing label is still drawn whatever the state is, and with merged semantics it is now read together with the checked state. If its wording sounds odd on an unticked row, that is a question for the string resource, and I leave the text alone. I also add a preview of the ticked state, because the existing preview starts unticked.

A Compose UI test should pin down four things. A click on the title ticks the row and calls `onCheck` once, and another click unticks it with no further call. The row is a single toggleable node that reports on or off. The tick survives a saved-state restore. In the version with supplied state, a click reports true while the node stays off until the value passed in changes. A narrow layout with a long description is also worth a check that the box keeps its 19dp width.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose permission screen with a rounded header (exit button, title, icon) above a row
  * offering the fitness permission with a checkbox. PermissionPage stacks PermissionTitleBar over
- * FitnessPermissionPart and passes its onCheck callback down. FitnessPermissionPart owns the
- * checked state and hands it to CheckedPermission, which only draws the matching icon and reports
- * taps. onCheck fires only when a tap turns the box on, never when it turns it off. The exit
+ * FitnessPermissionPart. Both come in two versions: one takes onCheck and keeps the checked state
+ * itself, the other takes the checked state from the host and reports every requested change.
+ * The whole fitness row is one checkbox; CheckedPermission only draws the matching icon there.
+ * onCheck fires only when a tap turns the box on, never when it turns it off. The exit
  * button casts the composition's context to Activity, so the screen must be hosted directly by an
  * Activity.
  */
@@ -18,18 +19,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -64,8 +67,44 @@
     PermissionPage()
 }
 
+/**
+ * Renders the ticked state. The value is fixed here, so taps in the preview change nothing.
+ */
+@Preview
+@Composable
+fun PermissionPageCheckedPreview() {
+    PermissionPage(isFitnessChecked = true, onFitnessCheckedChange = {})
+}
+
+/**
+ * Permission screen that keeps the checked state itself. The box starts unticked, and onCheck
+ * runs only when a tap turns it on.
+ */
 @Composable
 fun PermissionPage(onCheck: () -> Unit = {}) {
+    PermissionPageLayout { rowModifier ->
+        FitnessPermissionPart(modifier = rowModifier, onCheck = onCheck)
+    }
+}
+
+/**
+ * Permission screen whose checked state belongs to the host. A tap only reports the requested
+ * value; the box changes once the host passes a new isFitnessChecked.
+ */
+@Composable
+fun PermissionPage(isFitnessChecked: Boolean, onFitnessCheckedChange: (Boolean) -> Unit) {
+    PermissionPageLayout { rowModifier ->
+        FitnessPermissionPart(
+            modifier = rowModifier,
+            isChecked = isFitnessChecked,
+            onCheckedChange = onFitnessCheckedChange
+        )
+    }
+}
+
+// Shared by both versions of PermissionPage; fitnessPart receives the modifier for its row.
+@Composable
+private fun PermissionPageLayout(fitnessPart: @Composable (Modifier) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,14 +126,12 @@
         )
 
         // IntrinsicSize.Min makes the row as tall as its tallest child needs, so the two-line text
-        // sets the height and the icons centre against it. onCheck is passed positionally as the
-        // second argument.
-        FitnessPermissionPart(
-            modifier = Modifier
+        // sets the height and the icons centre against it.
+        fitnessPart(
+            Modifier
                 .padding(top = 40.dp, start = 14.dp, end = 18.dp)
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            onCheck
+                .height(IntrinsicSize.Min)
         )
     }
 }
@@ -136,19 +173,47 @@
     }
 }
 
+/**
+ * Fitness row that keeps the checked state itself and asks for the permission through onCheck.
+ */
 @Composable
 fun FitnessPermissionPart(modifier: Modifier, onCheck: () -> Unit = {}) {
-    // Starts unchecked on every new composition; remember keeps the value across recompositions
-    // but not across configuration changes or process death.
-    val checked = remember { mutableStateOf(false) }
-    // Taps on the row are consumed with no ripple and change nothing. Only the check icon toggles
-    // the state; checking it asks for the permission through onCheck.
+    // Starts unchecked; rememberSaveable then keeps the user's choice when the activity is
+    // recreated. It records the choice, not whether the permission is really granted.
+    val checked = rememberSaveable { mutableStateOf(false) }
+    FitnessPermissionPart(
+        modifier = modifier,
+        isChecked = checked.value,
+        // onCheck runs only on the false-to-true tap; a second tap unchecks without calling
+        // anything.
+        onCheckedChange = { isChecked ->
+            checked.value = isChecked
+            if (isChecked) onCheck()
+        }
+    )
+}
+
+/**
+ * Fitness row that draws the given state and reports the value requested by each tap.
+ */
+@Composable
+fun FitnessPermissionPart(
+    modifier: Modifier,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row is one checkbox with no ripple. toggleable merges the texts inside it, so
+    // accessibility services announce them together with the checked state.
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) {},
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -161,7 +226,11 @@
         // One Text with two styled spans split by a newline: a 15sp semi-bold title over a 10sp
         // light description.
         Text(
-            modifier = Modifier.padding(start = 10.dp),
+            // The weight leaves the text only the width that the other children do not need, so a
+            // long description wraps, and the checkbox and its label stay at the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, end = 10.dp),
             text = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -185,20 +254,13 @@
                     append(stringResource(R.string.permission_page_fitness_permission_description))
                 }
             })
-        // The weighted spacer takes all leftover width, pushing the checkbox and its label to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // The state is flipped first and then read, so onCheck runs only on the false-to-true tap;
-        // a second tap unchecks without calling anything.
+        // The row handles the taps, so the icon only draws the state.
         CheckedPermission(
             modifier = Modifier
                 .width(19.dp)
                 .height(19.dp),
-            isChecked = checked.value,
-            onCheckedChange = {
-                checked.value = !checked.value
-                if (checked.value) onCheck()
-            }
+            isChecked = isChecked,
+            onCheckedChange = null
         )
         // This label is shown whatever the checkbox state is.
         CommonText(
@@ -212,23 +274,31 @@
     }
 }
 
-@Composable
-fun CheckedPermission(modifier: Modifier, isChecked: Boolean, onCheckedChange: () -> Unit) {
+/**
+ * Draws the check icon. Pass null as onCheckedChange when a parent already handles the taps.
+ */
+@Composable
+fun CheckedPermission(modifier: Modifier, isChecked: Boolean, onCheckedChange: (() -> Unit)?) {
     val icon = if (isChecked) {
         ImageVector.vectorResource(R.drawable.ic_checked)
     } else {
         ImageVector.vectorResource(R.drawable.ic_unchecked)
     }
-    // The caller's 19dp size comes first, so the 8dp end padding leaves an 11dp-wide icon area,
-    // and clickable, placed after padding, responds only inside that area.
+    val clickModifier = if (onCheckedChange != null) {
+        Modifier.clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            onClick = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    // The caller's 19dp size comes first, so the 8dp end padding leaves an 11dp-wide icon area.
+    // A clickable, if there is one, is placed after the padding and covers only that area.
     VectorIcon(
         icon = icon,
         modifier = modifier
             .padding(end = 8.dp)
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = onCheckedChange
-            ),
+            .then(clickModifier),
     )
 }
